The header of the browsing tests promises that a recent category keeps its input order under any sort mode while the query still filters. The checks do not back that up. Movies are tried only under AZ, and series under one mode without a query and another with one. The movie query check expects a result that a plain name sort would also give. Please make the tests hold for every sort mode, with and without a query, and show that the same items really are reordered when no category is selected. Every existing expectation should stay covered.

The header says a recent category keeps its input order under any mode while the query still filters. The body checks much less. Movies run only under `CatalogSortMode.AZ`. Series run under `ZA` with an empty query and under `ADDED` with the query "l". If some other mode started to reorder the recent list, nothing in that test would notice, although the header claims it is covered.

The movie query check has a second weakness, and it is the one that bothers me most. The input is Zorro (2), Alien (9), Zulu (4). With the query "Z" under `AZ`, the test expects 2, 4. Zorro comes before Zulu in the alphabet, so a function that filtered and then sorted by name would also return 2, 4. The assertion proves that the query filters, but it says nothing about the order being kept, which is the point of the test.

Under `ZA` the same input does tell the two behaviours apart. A name sort of the filtered items gives Zulu then Zorro, that is 4, 2, while a kept order is still 2, 4. The present lines never try this combination. Running every entry of `CatalogSortMode.values()` with the query covers it, along with the other modes, and it keeps the original `AZ` case as one pass of the loop. Series gain in the same way: "l" keeps Lost (5) and Lupin (7), and a descending name sort would turn them into 7, 5.

I loop over the enum instead of adding a hand-picked case for `ZA`. A hand-picked case would fix today's blind spot and leave the header just as untrue for the next mode somebody adds. With the loop, a new mode is held to the same rule without anyone having to remember this test. The cost is that a failure inside a loop is harder to place, so each assertion carries the mode in its message, and the query too where there is more than one, in the same form the first test already uses.

Keeping the order only means something if the same items would otherwise move. An unsorted result is also what a function that ignores the mode altogether would give. So I want a counterpart that passes the same two lists with no category selected and expects them sorted: movies 9, 2, 4 under `AZ` and 4, 2, 9 under `ZA`, series 3, 5, 7 and 7, 5, 3. Neither name order equals the input order for either list, so the two tests cannot both pass by accident.

For the counterpart I use a null category and not an ordinary one such as `Category("10", "FR| ACTION")`. The first test already expects sorted results with nothing selected, so null rests on behaviour that is pinned. An ordinary category probably sorts in the same way, but whether it also narrows the list by membership still has to be checked, and these hand-built items are not set up for that. I also leave `ADDED` and `RATING` out of the counterpart, because their exact orders are pinned on the loaded catalogs, `ADDED` for both kinds and `RATING` for series only, and the hand-built numbers were not chosen with them in mind.

Both tests need the same items, so the two lists move out of the recent test to the class, as `watchedMovies` and `watchedSeries`. Copying them would work, but the argument depends on the lists being identical, and two copies can drift apart. Sharing also makes one more check worthwhile: after the sorted calls, the lists themselves should still read 2, 9, 4 and 5, 3, 7. An in-place sort would disturb the caller's list while returning a perfectly good result, and the other assertions would not point at that.

The first test has a related gap. Its agreement assertions compare the result for the list from the loaders with the result for a plain copy. Two results that are wrong in the same way agree just as well. The exact orders after them cover only some modes; for movies they cover `AZ`, `ADDED` and `ZA`, and `RATING` is compared but never pinned.

I do not want to guess an exact `RATING` order for movies. What I can state for every mode is that an empty query shows each item exactly once, so the sorted ids are 201 to 204 for movies and 301 and 302 for series. A mode that dropped items without a rating would pass the agreement check today and fail this one. In the same loop, the query "zz" has to give an empty list for both kinds. I also add "in" under `ZA`, expecting 204, 201, next to the existing `AZ` case that expects 201, 204, so that filtering and descending order are checked together on the loaded catalog.

Letter case deserves a small addition. The series check uses a lowercase query against names with a capital L, while the movie check uses a capital "Z" against names that begin with a capital Z, so movies never show here that case is ignored. Running both "Z" and "z" for movies, and "l" and "L" for series, closes that at almost no cost.

The series part keeps going through both `seriesVisibleList` and `visibleSeriesList`, in the recent test and in the counterpart, since the two are expected to agree. No expectation is lost: each former assertion is one pass of a loop with the same ids. The header has to follow, because it counts the tests and describes them in order; the chip test becomes the fourth, and its own checks stay as they are.

@@ -2,9 +2,11 @@
  * Checks the functions that turn a catalog list, a selected category, a query and a sort mode into
  * the list shown while browsing, and the action run when a category chip is picked. The first test
  * requires identical ids whether the input is the indexed list the loaders return or a plain copy
- * made with toList(), then pins a few exact orders. The second shows that a recent category keeps
- * its input order under any mode while the query still filters. The third records the chip
- * action's callbacks in the order they fire.
+ * made with toList(), then pins the content for every mode and a few exact orders. The second shows
+ * that a recent category keeps its input order under any mode while the query still filters. The
+ * third sorts the same items with no category selected, so that the kept order of the second is
+ * known to come from the category. The fourth records the chip action's callbacks in the order they
+ * fire.
  */
 package com.example.satmid.IPTV
 
@@ -28,6 +30,13 @@
      */
     private fun <T> state(value: T) = mutableStateOf(value)
 
+    /**
+     * Items in an order that neither name sort gives: by name the movies run 9, 2, 4 and the series
+     * 3, 5, 7. A kept order and a sorted one can therefore be told apart.
+     */
+    private val watchedMovies = listOf(MovieItem(2, "Zorro", "mp4", "", 1), MovieItem(9, "Alien", "mp4", "", 3), MovieItem(4, "Zulu", "mp4", "", 2))
+    private val watchedSeries = listOf(SeriesItem(5, "Lost", "", 1), SeriesItem(3, "Dark", "", 2), SeriesItem(7, "Lupin", "", 3))
+
     @Test
     fun searchAndSortAgreeOnIndexedAndPlainLists() {
         CatalogStubServer().use { server ->
@@ -49,7 +58,16 @@
                 assertEquals("$mode '$query'", movieIds(movies, query, mode), movieIds(movies.toList(), query, mode))
                 assertEquals("$mode '$query'", seriesIds(series, query, mode), seriesIds(series.toList(), query, mode))
             }
+            // Two results that are wrong in the same way agree too, so the content is pinned for
+            // every mode: an empty query shows each item once, and "zz" shows none.
+            for (mode in CatalogSortMode.values()) {
+                assertEquals("$mode", listOf(201, 202, 203, 204), movieIds(movies, "", mode).sorted())
+                assertEquals("$mode", listOf(301, 302), seriesIds(series, "", mode).sorted())
+                assertEquals("$mode", emptyList<Int>(), movieIds(movies, "zz", mode))
+                assertEquals("$mode", emptyList<Int>(), seriesIds(series, "zz", mode))
+            }
             assertEquals(listOf(201, 204), movieIds(movies.toList(), "in", CatalogSortMode.AZ))
+            assertEquals(listOf(204, 201), movieIds(movies.toList(), "in", CatalogSortMode.ZA))
             assertEquals(listOf(204, 201, 203, 202), movieIds(movies.toList(), "", CatalogSortMode.ADDED))
             // ZA gives the exact reverse of the AZ order 203, 201, 204, 202 that the index test
             // pins.
@@ -66,20 +84,43 @@
 
     @Test
     fun recentCategoryKeepsItsOrder() {
-        val movies = listOf(MovieItem(2, "Zorro", "mp4", "", 1), MovieItem(9, "Alien", "mp4", "", 3), MovieItem(4, "Zulu", "mp4", "", 2))
         val recentMovies = state<Category?>(Category("__movie_recent__", "Récents"))
-        // Under AZ item 9 would sort first by name, yet the recent category keeps the input order
-        // 2, 9, 4.
-        assertEquals(listOf(2, 9, 4), visibleMovies(recentMovies, state(movies), state(""), state(CatalogSortMode.AZ)).map { it.id })
-        assertEquals(listOf(2, 4), visibleMovies(recentMovies, state(movies), state("Z"), state(CatalogSortMode.AZ)).map { it.id })
-        val series = listOf(SeriesItem(5, "Lost", "", 1), SeriesItem(3, "Dark", "", 2), SeriesItem(7, "Lupin", "", 3))
+        for (mode in CatalogSortMode.values()) {
+            // Under AZ item 9 would sort first by name, yet the recent category keeps the input
+            // order 2, 9, 4.
+            assertEquals("$mode", listOf(2, 9, 4), visibleMovies(recentMovies, state(watchedMovies), state(""), state(mode)).map { it.id })
+            // The filtered 2, 4 is also the AZ order, so it is ZA that would expose a sort here.
+            for (query in listOf("Z", "z")) {
+                assertEquals("$mode '$query'", listOf(2, 4), visibleMovies(recentMovies, state(watchedMovies), state(query), state(mode)).map { it.id })
+            }
+        }
         val recentSeries = state<Category?>(Category("__series_recent__", "Récents"))
         for (visible in listOf(::seriesVisibleList, ::visibleSeriesList)) {
-            assertEquals(listOf(5, 3, 7), visible(recentSeries, state(series), state(""), state(CatalogSortMode.ZA)).map { it.id })
-            // The lowercase query keeps 5 and 7, whose names hold only a capital L, so matching
-            // ignores case, and the order stays as given.
-            assertEquals(listOf(5, 7), visible(recentSeries, state(series), state("l"), state(CatalogSortMode.ADDED)).map { it.id })
+            for (mode in CatalogSortMode.values()) {
+                assertEquals("$mode", listOf(5, 3, 7), visible(recentSeries, state(watchedSeries), state(""), state(mode)).map { it.id })
+                // The lowercase query keeps 5 and 7, whose names hold only a capital L, so matching
+                // ignores case, and the order stays as given.
+                for (query in listOf("l", "L")) {
+                    assertEquals("$mode '$query'", listOf(5, 7), visible(recentSeries, state(watchedSeries), state(query), state(mode)).map { it.id })
+                }
+            }
         }
+    }
+
+    @Test
+    fun sameItemsAreSortedWithoutACategory() {
+        val none = state<Category?>(null)
+        assertEquals(listOf(9, 2, 4), visibleMovies(none, state(watchedMovies), state(""), state(CatalogSortMode.AZ)).map { it.id })
+        assertEquals(listOf(4, 2, 9), visibleMovies(none, state(watchedMovies), state(""), state(CatalogSortMode.ZA)).map { it.id })
+        assertEquals(listOf(4, 2), visibleMovies(none, state(watchedMovies), state("z"), state(CatalogSortMode.ZA)).map { it.id })
+        for (visible in listOf(::seriesVisibleList, ::visibleSeriesList)) {
+            assertEquals(listOf(3, 5, 7), visible(none, state(watchedSeries), state(""), state(CatalogSortMode.AZ)).map { it.id })
+            assertEquals(listOf(7, 5, 3), visible(none, state(watchedSeries), state(""), state(CatalogSortMode.ZA)).map { it.id })
+            assertEquals(listOf(7, 5), visible(none, state(watchedSeries), state("l"), state(CatalogSortMode.ZA)).map { it.id })
+        }
+        // Sorting gives a new list and leaves the caller's own in its order.
+        assertEquals(listOf(2, 9, 4), watchedMovies.map { it.id })
+        assertEquals(listOf(5, 3, 7), watchedSeries.map { it.id })
     }
 
     @Test
